The intro's daily-bonus step decides inside the draw code whether a bonus is due. When it is not due, the intro leaves for level selection in the middle of drawing a frame. The intro should decide this at the moment the player taps skip. A bonus that is due should still appear, and one that is not due should lead straight to level selection. Drawing should only draw.

Today a tap on the skip button in update always moves currentScreen to DAILY_BONUS_SCREEN. The decision about whether a bonus is due waits until the next render call. There, inside the DAILY_BONUS_SCREEN case and between batch.begin and batch.end, the code compares System.currentTimeMillis() minus the stored time of the last bonus with PlayerInfo.DAILY_BONUS_MAX. If the difference is smaller, it calls startTheGame and relies on a break inside the if block to still reach batch.end. So a screen switch runs in the middle of a batch, and one frame draws nothing at all. A comment has to explain why begin and end stay paired. That comment is a sign of the awkwardness. Screen flow is update's job here: every other transition happens on a tap in update.

I want the check to happen where the transition happens. When the skip button is hit in the WELCOME_SCREEN case, a bonus that is due moves the state to DAILY_BONUS_SCREEN, and a bonus that is not due calls startTheGame at once. The comparison becomes a small private method, isDailyBonusAvailable, that names the rule. Its condition is the exact negation of the old one: elapsed >= DAILY_BONUS_MAX means available. I could leave the test in render and only move startTheGame after batch.end. That would keep game flow in the drawing path and still cost an empty frame, so I do not do it. I also do not check the bonus in the constructor. There the welcome step is still showing, and the comparison should use the time of the tap, as it does now.

The render case for DAILY_BONUS_SCREEN then only draws dailyBonusBackground and collectButton. Its two comments go away, because nothing they describe remains. The comment in the DAILY_BONUS_SCREEN branch of update says the saved time feeds "the daily-bonus check in render". That is no longer true, so it has to point at the new method and the skip tap. The old render check also ran on every frame while the bonus step was open. In practice only its first frame could exit, because the stored time changes only when collect is tapped, and that tap leaves the step. Checking once per skip tap therefore gives the same flow.

Two examples. Say the last bonus was collected DAILY_BONUS_MAX minus one millisecond ago. Today the skip tap sets DAILY_BONUS_SCREEN, and the next render frame calls startTheGame inside the batch and draws nothing. With the new code the same tap calls startTheGame directly from update, and no frame is spent on the bonus state. Now say exactly DAILY_BONUS_MAX milliseconds have passed. Today's `<` test is false, so the bonus screen is drawn. The new `>=` test is true, so the bonus screen is shown too. The boundary stays the same.

Existing behaviour with an old bonus time, as the tests exercise it, should be unchanged: skip leads to the bonus step, collect leads to congratulations, and any tap then leads to level selection. A test should also pin the recent case. It should set the last bonus time to now, tap skip on the welcome step, and expect a LevelSelectionScreen right after that update. It should also check the exact boundary at DAILY_BONUS_MAX.

@@ -72,13 +72,20 @@
 				case WELCOME_SCREEN:
 					// Taps outside the skip button are ignored, and the step stays the same.
 					if(OverlapTester.pointInRectangle(skipButton.getBoundingRectangle(), touchPoint.x, touchPoint.y))
-						currentScreen = SCREENS.DAILY_BONUS_SCREEN;
+					{
+						// The bonus step is only shown when a bonus is due; otherwise the intro
+						// ends here and level selection opens straight away.
+						if(isDailyBonusAvailable())
+							currentScreen = SCREENS.DAILY_BONUS_SCREEN;
+						else
+							startTheGame();
+					}
 					break;
 				case DAILY_BONUS_SCREEN:
 					if(OverlapTester.pointInRectangle(collectButton.getBoundingRectangle(), touchPoint.x, touchPoint.y))
 					{
-						// The saved time is what the daily-bonus check in render compares against
-						// the next time this step is reached.
+						// The saved time is what isDailyBonusAvailable compares against the next
+						// time the skip button is tapped.
 						ManageUserData.getInstance().saveTimeOfLastDailyBonus();
 						playSound(Assets.musicDailyReward);
 						currentScreen = SCREENS.CONGRATULATIONS_SCREEN;
@@ -97,6 +104,15 @@
 		game.setScreen(new LevelSelectionScreen(game, Screen_Names.LEVEL_SELECTOR));
 	}
 
+	/**
+	 * A bonus is due once at least PlayerInfo.DAILY_BONUS_MAX milliseconds have passed since the
+	 * last one was collected.
+	 */
+	private boolean isDailyBonusAvailable()
+	{
+		return System.currentTimeMillis() - ManageUserData.getInstance().getTimeOfLastDailyBonus() >= PlayerInfo.DAILY_BONUS_MAX;
+	}
+
 	@Override
 	public void render(SpriteBatch batch, float delta)
 	{
@@ -108,13 +124,6 @@
 			skipButton.draw(batch);
 			break;
 			case DAILY_BONUS_SCREEN:
-				// skipped while the last bonus was collected less than a day ago
-				if(System.currentTimeMillis() - ManageUserData.getInstance().getTimeOfLastDailyBonus() < PlayerInfo.DAILY_BONUS_MAX)
-				{
-					// The break still reaches batch.end below, so begin and end stay paired.
-					startTheGame();
-					break;
-				}
 				dailyBonusBackground.draw(batch);
 				collectButton.draw(batch);
 				break;
